When a test asks for a button by text and no button in the window has that text, the failure only says something like "no AbstractButton #2". It should name the text that was wanted, the window, and the buttons that were actually there, so the failing test explains itself.

Today `button` steps an index upward and calls `find` for each index until a button's text equals the wanted text. If no button matches, the loop runs past the last button. `find` then throws its generic AssertionError, "no AbstractButton #n", where n is the number of buttons in the container. That message keeps none of the context that matters. It does not give the text the test asked for, it does not say which window was searched, and it does not list the texts the buttons really carry. The mismatch can come from a changed resource string, from the wrong window, or from the right dialog in a different state, and the message gives no way to tell these apart. `answer` and `close` both go through `button`, so every missing-button failure there looks the same.

I want `button` to notice the end of the buttons itself, not rely on `find`'s exception. So I call the private `search` with a fresh counter, the same way `find` does internally. A null result means the buttons have run out. I keep the texts I pass over in a StringBuffer, which matches how `waitFor` builds its timeout message. When the root is a Window, I add its title through `titleOf`. Catching `find`'s AssertionError and rethrowing it would also work, but it uses an exception for ordinary control flow and still leaves the list of texts to be gathered separately.

The failure type stays AssertionError, so callers and test runners see the same kind of failure. Only the message changes. A match still returns the first button in depth-first order, exactly as before. Icon-only buttons have empty text. They still never match a non-empty text, because `text.equals("")` is false then, and they show up in the list as `""`, which is honest. The only thing a caller will notice is the new message text.

For example, take a dialog titled "Confirm" with buttons "OK" and "Cancel", and a call to `button(dialog, "Help")`. Today this fails with "no AbstractButton #2". It will fail with `no button "Help" in [Confirm]; buttons: "OK" "Cancel"`. The call `button(dialog, "Cancel")` returns the same Cancel button in both cases.

@@ -146,14 +146,24 @@
         return null;
     }
 
-    /** The button with this text in the container. */
+    /**
+     * The button with this text in the container. If none has it, fails naming the text, the window and the
+     * texts of the buttons that are there.
+     */
     static AbstractButton button(Container root, String text)
     {
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; ; i++)
         {
-            AbstractButton b = find(root, AbstractButton.class, i);
+            AbstractButton b = search(root, AbstractButton.class, new int[] {i});
+            if (b == null)
+            {
+                String where = root instanceof Window ? " in [" + titleOf((Window)root) + "]" : "";
+                throw new AssertionError("no button \"" + text + "\"" + where + "; buttons:" + seen);
+            }
             if (text.equals(b.getText()))
                 return b;
+            seen.append(" \"").append(b.getText()).append('"');
         }
     }
 
